The profile editing screen cannot tell the user what is happening to a save. While a profile or city and country save is being sent, nothing says that it is running. When a save cannot be prepared, for example because the chosen photo cannot be read or the stored token is missing, it is dropped without any sign, so the user may believe that the edits were stored.

Let screens observe whether a save is in progress and whether the latest one failed, with a photo problem distinguishable from any other. What is sent must stay the same.

Today saveSettings has one way to tell the screen that it sent nothing: getMessageProfile receives true when the first name is null or empty. Every other reason for not sending ends in the outer `catch (e: Exception) { }`, which is empty. The comment above saveSettings says so itself: a missing token or a non-numeric profile id is swallowed and nothing is signalled. From the screen's side, such a save looks the same as one that is still travelling to the server.

saveCityCountry is slightly better, because it prints the stack trace, but that helps only someone who is reading the log. Both functions end in makeRequest, which launches a coroutine and hands the repository's Resource to applyEditProfileResult on the main thread. Between the launch and that call there is no observable state at all, so a screen has nothing to bind a progress indicator or a disabled button to.

I want two observable values. isSaving is a MutableLiveData of Boolean that is true while at least one request is running. saveFailure holds a nullable SaveFailure, an enum with the values PHOTO and REQUEST. I keep the two apart because they answer different questions: one is a state that comes and goes, the other is the outcome of the latest attempt. LiveData is the natural type here, since getMessageProfile is already one, and postValue is needed because makeRequest is also reached from the IO coroutine in saveCityCountry.

I considered reusing getMessageProfile for failures, but its documented meaning is a missing first name. An observer probably shows a message about the name, which would be wrong for a broken image. I also considered feeding an invented error into the result path through applyEditProfileResult. That function is defined elsewhere, and building a Resource for a request that was never made would blur what the server answered, so a separate value is more honest.

The photo deserves its own reason because the user can act on it by picking another picture. The four photo statements therefore get their own try inside the existing one. If any of them throws, PHOTO is posted and saveSettings returns. Nothing is sent in that case today either, because the exception jumps over the rest of the function to the outer catch. Sending the other fields without the photo would be a different decision, and I do not want to make it silently.

Take a first name of "Anna" and a filePath that points to an image which has since been deleted. ImageUtils.getCompressedBitmap probably throws for such a path. Under the present lines the empty catch absorbs the exception, and no observer hears anything. Under the new lines saveFailure becomes PHOTO, no request starts, and isSaving is not touched. If the photo is fine but the stored profile id is "abc", toInt throws a NumberFormatException: today that is silent as well, and afterwards saveFailure becomes REQUEST.

For progress, a plain flag is not enough, because saves can overlap. The profile fragment calls saveSettings and the sign-up options screen calls saveCityCountry, and nothing in makeRequest stops a second call while the first is still running. With a flag, the first request to finish would announce that saving is over while the second is still on its way. I keep a counter instead and post whether it is above zero. With two overlapping saves the counter goes 1, 2, 1, 0, and isSaving is posted as true, true, true and then false.

The counter changes from whichever thread calls makeRequest and from whichever thread completes the coroutine. changeRunningSaves is therefore synchronized, and it posts the new state inside the same lock. An atomic integer would protect the number, but two threads could then post their values in the wrong order and leave isSaving stuck at true with no save running. Holding the lock for one postValue costs next to nothing.

The place where a save is counted out matters too. A finally block inside the coroutine looks simpler, but coroutineScope is tied to completableJob. If that job is already cancelled, launch returns without ever running the body, and the finally block with it, so the counter would stay at 1 for good. invokeOnCompletion is called in that case as well, and it receives the cause. A non-null cause means that the coroutine did not complete normally, so I post REQUEST there, which also makes a save started on a cancelled job visible instead of lost.

I do not catch what editProfile might throw. Such an exception leaves the coroutine exactly as it does now, and the completion handler only observes it. Errors that the repository returns as a Resource still go to applyEditProfileResult and leave saveFailure at null, because that path already has its own handling. I should check that the screen does not end up expecting saveFailure for those.

saveFailure is reset to null when makeRequest starts, so an old failure does not linger over a new attempt. LiveData delivers only the last of several values posted in quick succession, so a failure followed at once by another save may never reach an observer; that suits a value describing the latest attempt. An attempt stopped by an empty first name does not touch saveFailure. I also leave a second save allowed while one is running: a screen can disable its button through isSaving, whereas ignoring the call here would drop edits that go through today.

The signatures of saveSettings and saveCityCountry do not change, and neither do the parts they put into the form, so both screens keep working without adopting the new values. The comments on saveSettings, saveCityCountry and makeRequest need to mention the reporting. Tests should pin down that an unreadable photo gives PHOTO and no request, that a non-numeric profile id gives REQUEST, and that isSaving turns false only after the second of two overlapping saves. One more test should save on a cancelled completableJob and expect REQUEST together with isSaving ending at false.

@@ -55,6 +55,33 @@
      * saveSettings posts true here when the first name is null or empty, and then sends nothing.
      */
     var getMessageProfile = MutableLiveData<Boolean>()
+
+    /**
+     * Why a save ended without a server result. PHOTO means that the chosen image could not be
+     * prepared, REQUEST covers everything else, such as a missing token or a cancelled job.
+     */
+    enum class SaveFailure {
+        PHOTO,
+        REQUEST
+    }
+
+    /**
+     * True while at least one profile or city and country request is running; unset until the
+     * first one starts.
+     */
+    val isSaving = MutableLiveData<Boolean>()
+
+    /**
+     * Reset to null when a request starts. Errors that the repository returns as a Resource are
+     * not reported here, they still go through applyEditProfileResult.
+     */
+    val saveFailure = MutableLiveData<SaveFailure?>()
+
+    /**
+     * Saves can overlap, so they are counted; changed only by changeRunningSaves.
+     */
+    private var runningSaves = 0
+
     var aBoolean = ObservableBoolean()
     /**
      * Holds the account type as a string code; invertHasChildren and invertHasPregnancy rewrite
@@ -282,7 +309,7 @@
     /**
      * Sends only the city and country ids with "_method" set to "put"; makeRequest then launches
      * its own coroutine in the job-bound scope, and only failures while building the body are
-     * caught here.
+     * caught here, where they are printed and reported through saveFailure.
      */
     fun saveCityCountry(token: String, profileId: Int) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -296,6 +323,7 @@
                 makeRequest(token, profileId, body)
             } catch (e: Exception) {
                 e.printStackTrace()
+                saveFailure.postValue(SaveFailure.REQUEST)
             }
 
         }
@@ -303,7 +331,8 @@
 
     /**
      * Runs on the caller's thread up to makeRequest, which does the network call; any exception,
-     * such as a missing token or a non-numeric profile id, is swallowed, and nothing is signalled.
+     * such as a missing token or a non-numeric profile id, is swallowed and reported only through
+     * saveFailure. A photo that cannot be prepared stops the save and is reported as PHOTO.
      */
     fun saveSettings() {
         try {
@@ -323,10 +352,17 @@
                 // the old one would repeat every part from the previous save.
                 builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 if (filePath.get() != null) {
-                    val file = File(filePath.get()!!)
-                    val compressedImageFile = ImageUtils.getCompressedBitmap(filePath.get()!!, file)
-                    requestBody1 = compressedImageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    builder.addFormDataPart("photo", compressedImageFile.name, requestBody1)
+                    // Handled apart from the outer catch, because the user can fix this one by
+                    // choosing another picture.
+                    try {
+                        val file = File(filePath.get()!!)
+                        val compressedImageFile = ImageUtils.getCompressedBitmap(filePath.get()!!, file)
+                        requestBody1 = compressedImageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                        builder.addFormDataPart("photo", compressedImageFile.name, requestBody1)
+                    } catch (e: Exception) {
+                        saveFailure.postValue(SaveFailure.PHOTO)
+                        return
+                    }
                 }
 
                 // These four fields are always sent, with an empty string when unset, unlike the
@@ -365,7 +401,9 @@
 
 
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            saveFailure.postValue(SaveFailure.REQUEST)
+        }
     }
 
     /**
@@ -415,16 +453,35 @@
 
     /**
      * Shared by saveSettings and saveCityCountry; the repository's Resource is applied on the main
-     * thread through applyEditProfileResult.
+     * thread through applyEditProfileResult. The save is counted out in invokeOnCompletion, which
+     * also runs when completableJob is already cancelled and the coroutine body never starts.
      */
     private fun makeRequest(token: String, profileId: Int, body: RequestBody) {
+        saveFailure.postValue(null)
+        changeRunningSaves(1)
+
         coroutineScope.launch {
             val editProfileResultTmp: Resource<Any> = repository.editProfile(token, profileId, body)
 
             withContext(Dispatchers.Main) {
                 applyEditProfileResult(this@EditProfileViewModel, editProfileResultTmp)
             }
-        }
+        }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                saveFailure.postValue(SaveFailure.REQUEST)
+            }
+            changeRunningSaves(-1)
+        }
+    }
+
+    /**
+     * Called from several threads; posting inside the lock keeps the isSaving values in the same
+     * order as the changes of the counter.
+     */
+    @Synchronized
+    private fun changeRunningSaves(delta: Int) {
+        runningSaves += delta
+        isSaving.postValue(runningSaves > 0)
     }
 
     /**
